The newsletter checkbox can fall out of step with its own group list. When code expands it directly, the groups appear but the main checkbox stays unchecked. Checking it afterwards asks the expand listener again, and the same groups are listed twice. When the listener declines, the main checkbox stays checked over a hidden list. Unchecking throws away which groups the user had picked, so expanding again starts from nothing. The main checkbox should always match whether the groups are shown, and no group should appear twice. Picks should survive a collapse and come back on the next expansion. What the form reads while collapsed stays an empty list.

Today the view has two pieces of state that nothing ties together: whether the main checkbox is checked, and whether contentLayout is visible with group checkboxes in it. The only link is onCheckedChanged, which forwards the new checked state to setExpanded. That works when the user is the one who flips the checkbox. It breaks as soon as setExpanded is called from outside, or when setExpanded decides not to do what the checkbox asked for.

The registration fragment does call it from outside. It builds the view, initializes its style, sets the expand listener and calls setExpanded(true) straight away. The expand listener adds groups through addGroup inside onExpand. So after setup the layout is visible with, say, groups A and B, but checkBox was never touched and is still unchecked. When the user taps the main checkbox it becomes checked, onCheckedChanged calls setExpanded(true) again, and the listener is asked again and adds A and B a second time. The layout now holds four checkboxes. If the user ticks both copies of A, getSelectedIds walks every child and returns A's id twice. With the change, the first setExpanded(true) already checks the main checkbox and records that the view is expanded. The user's tap then means uncheck, so the view collapses instead of duplicating anything.

The second gap is the declined expansion. When expandListener.onExpand returns false, setExpanded simply does nothing more. But the tap that led there has already checked the main checkbox, so the UI shows a checked box over a hidden list. Worse, the listener may already have added groups before deciding to decline. Those checkboxes sit in a GONE layout, and getSelectedIds still counts them because it looks at every child regardless of visibility. Today they are unchecked, so that is harmless. Once groups can come back pre-checked, it would stop being harmless.

The third gap is loss of selection. Collapsing calls contentLayout.removeAllViews(), and the header comment says plainly that groups have to be added again after each expansion. That part is fine and the listener relies on it. What is not fine is that the checked state of each group goes away with the views. Someone who ticks two newsletters, unchecks the main box by mistake and checks it again finds both unticked.

I want the view itself to own an expanded flag rather than inferring it from visibility. That flag is what lets setExpanded(true) become idempotent: if the view is already expanded, it returns without asking the listener, so groups cannot be added twice through that path. I considered deriving the state from contentLayout.getVisibility() or from the child count. Visibility depends on whatever checkbox_layout declares initially, and the child count is zero for a listener that legitimately supplies no groups. An explicit field is simpler and does not depend on the layout resource.

To keep the main checkbox in step, setExpanded sets its checked state whenever it settles on an outcome. Calling checkBox.setChecked from inside the view would fire onCheckedChanged and re-enter setExpanded. That would mostly be harmless because of the expanded guard, but the collapse branch would run twice, and the order of field updates would become load-bearing. So I route these programmatic changes through a small helper that raises a flag while it calls setChecked. It also skips the call when the state already matches. onCheckedChanged ignores callbacks while the flag is up. I prefer this to detaching and reattaching the listener, because the listener is the view itself and the flag keeps that wiring in one place.

On a declined expansion, the helper unchecks the main box again and the layout is emptied with removeAllViews. The emptying keeps the promise in the getSelectedIds comment that a collapsed view has an empty layout, and so an empty value. It also keeps any groups the listener added before declining from leaking into getValue. Visibility is not touched in that branch, just as today, so the layout stays as hidden as it was.

For selection memory, the collapse branch snapshots getSelectedIds into a remembered list before removeAllViews. It does this only when the view was actually expanded, so an extra setExpanded(false) on an already collapsed view does not wipe the memory with an empty list. createCheckBox then checks a new group checkbox when its id is in that list. Because the listener adds groups again on every expansion anyway, this restores picks without any change to the listener. I keep the memory as ids rather than views or NewsletterGroup objects. The ids are what getSelectedIds produces and what the group objects expose, and the group objects the listener hands over next time may be fresh instances.

addGroup also gets a guard of its own. Even with setExpanded fixed, a listener or caller may add a group whose id is already shown. In that case the old checkbox is replaced at the same index rather than a second one being appended. The replacement keeps the old checkbox's checked state, since that is more recent than anything remembered from an earlier collapse. The lookup reads the NewsletterGroup tag that createCheckBox already attaches, which is the same assumption getSelectedIds makes: every child of contentLayout is a group checkbox built by createCheckBox.

Some behaviour deliberately stays. getValue still returns getSelectedIds, and while collapsed the layout is still emptied, so a collapsed view still yields an empty list even if picks are remembered. Those picks count again only once they are visible. The expansion path still calls the listener directly, so a missing listener behaves as it does now. Focus still moves to the main checkbox on a successful expansion. Collapse still hides the layout and removes every group checkbox. I also add a public isExpanded so callers and tests can read the state without peeking at visibility.

Take a worked example with groups whose ids are "a" and "b". Under the present lines, expanding from code gives children [A, B] with the main box unchecked. A tap checks it and gives [A, B, A, B]. Ticking both A copies makes getValue return ["a", "a"]. Under the new lines, expanding from code gives [A, B] with the main box checked. A tap collapses to an empty layout and getValue returns []. Second example: expanded with only B ticked, the user unchecks and then checks again. Today the result is [A, B] with nothing ticked and getValue returns []. After the change it is [A, B] with B ticked and getValue returns ["b"].

The header comment and the setExpanded comment both describe behaviour that changes, so both need rewriting. The header should say that picks are remembered across collapse. The setExpanded comment should describe the skip-when-expanded rule and what a decline does to the main checkbox.

A test should pin down several things. First, setExpanded(true) checks the main checkbox. Second, a second setExpanded(true) does not call the listener again. Third, a declining listener leaves the main box unchecked, the layout empty and getValue empty, even if it added groups first. Fourth, addGroup with a repeated id keeps a single child. Fifth, a collapse and re-expand with the same groups restores exactly the previously ticked ids. Finally, getValue stays empty while collapsed.

@@ -1,9 +1,11 @@
 /*
  * A form view with one main checkbox. When it is checked, a layout appears holding one checkbox
  * per newsletter group, and the form value is the list of checked group ids. Checking asks the
- * expand listener first. Unchecking hides the layout and removes every group checkbox, so groups
- * have to be added again after each expansion. Styles for both the main and the group checkboxes
- * come from the CheckBox child of the node passed to initialize.
+ * expand listener first, and the main checkbox always shows whether the layout is expanded.
+ * Unchecking hides the layout and removes every group checkbox, so groups have to be added again
+ * after each expansion; groups that were checked when it collapsed come back checked. Styles for
+ * both the main and the group checkboxes come from the CheckBox child of the node passed to
+ * initialize.
  */
 package eu.pelravex.rebel.access.authentication;
 
@@ -30,6 +32,9 @@
 	private CheckBox checkBox;
 	private IcsLinearLayout contentLayout;
 	private StyleNode styler;
+	private boolean expanded;
+	private boolean updatingCheckState;
+	private final List<String> rememberedIds = new ArrayList<String>();
 
 	public NewsletterCheckbox(Context context) {
 		super(context);
@@ -62,6 +67,7 @@
 		CheckBox checkBox = new CheckBox(getContext());
 		checkBox.setText(group.getName());
 		checkBox.setTag(group);
+		checkBox.setChecked(rememberedIds.contains(group.getId()));
 		applyStyle(checkBox);
 		return checkBox;
 	}
@@ -72,25 +78,67 @@
 		applyStyle(checkBox);
 	}
 
+	/**
+	 * A group whose id is already shown replaces the old checkbox in place, keeping its checked
+	 * state, instead of being listed twice.
+	 */
 	public void addGroup(NewsletterGroup authGroup) {
-		contentLayout.addView(createCheckBox(authGroup));
+		CheckBox groupCheckBox = createCheckBox(authGroup);
+		int index = indexOfGroup(authGroup.getId());
+		if (index < 0) {
+			contentLayout.addView(groupCheckBox);
+		} else {
+			CheckBox old = (CheckBox) contentLayout.getChildAt(index);
+			groupCheckBox.setChecked(old.isChecked());
+			contentLayout.removeViewAt(index);
+			contentLayout.addView(groupCheckBox, index);
+		}
+	}
+
+	private int indexOfGroup(String id) {
+		int len = contentLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			NewsletterGroup group = (NewsletterGroup) contentLayout.getChildAt(i).getTag();
+			if (id == null ? group.getId() == null : id.equals(group.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * When expanding, the layout stays hidden if the listener returns false. Otherwise focus moves
-	 * to the main checkbox.
+	 * Keeps the main checkbox in step with the layout. Expanding asks the listener only while
+	 * collapsed, so groups are not added twice. If the listener returns false, the main checkbox is
+	 * unchecked again and the layout stays hidden and empty. Otherwise focus moves to the main
+	 * checkbox. Collapsing remembers which groups were checked.
 	 */
 	public void setExpanded(boolean expanded) {
 		if (expanded) {
-			if (expandListener.onExpand(this)) {
-				contentLayout.setVisibility(View.VISIBLE);
-				checkBox.requestFocusFromTouch();
-				checkBox.requestFocus();
+			if (this.expanded)
+				return;
+			if (!expandListener.onExpand(this)) {
+				contentLayout.removeAllViews();
+				setMainChecked(false);
+				return;
 			}
+			this.expanded = true;
+			setMainChecked(true);
+			contentLayout.setVisibility(View.VISIBLE);
+			checkBox.requestFocusFromTouch();
+			checkBox.requestFocus();
 		} else {
+			if (this.expanded) {
+				rememberedIds.clear();
+				rememberedIds.addAll(getSelectedIds());
+			}
+			this.expanded = false;
+			setMainChecked(false);
 			contentLayout.setVisibility(View.GONE);
 			contentLayout.removeAllViews();
 		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -110,7 +158,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingCheckState)
+			return;
 		setExpanded(isChecked);
+	}
+
+	/**
+	 * Changes the main checkbox without treating it as a user request to expand or collapse.
+	 */
+	private void setMainChecked(boolean checked) {
+		if (checkBox.isChecked() == checked)
+			return;
+		updatingCheckState = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			updatingCheckState = false;
+		}
 	}
 
 	private OnExpandListener expandListener;
